Every time a row of the scanned-device list recomposes, it rebuilds its full-width, padded, clickable modifier, even when the activity and the device are unchanged. Only the click handler survives between compositions. A recomposition with unchanged inputs should reuse the row's modifier instead of building it again, because this code runs for each row. Layout, padding and tap behaviour must stay as they are.

After casting the element to ScannedDevice, the row does two kinds of work. It keeps a ConnectAction in the composer's slot and replaces it only when composer.M reports a change for activity or device, or when the slot is still empty. Around that check, however, it builds itemModifier from constants and then wraps it in clickableModifier, and both steps run unconditionally. So the cheapest object is remembered, while the chain that contains it is thrown away and rebuilt on every pass.

Everything in that chain is either a constant (0f, 12f, 6f and the flags) or derived from activity and device. Those are exactly the two inputs that the existing check already watches. The natural step is therefore to let the same slot hold the finished modifier, with the handler inside it. I could instead move only the padded part into a shared constant, but the clickable wrapper would still be rebuilt each time. A second remembered slot for the modifier would also work, but it would repeat the same comparison for no gain.

I put the modifier in a small private class, RowModifier, which takes the activity and the device and exposes the result as clickable. The slot returns an untyped value, so some cast is needed on the way out. Casting to RowModifier is safe because it is the only thing this code stores there, and it replaces the unchecked cast to Function0<Unit>. The cost is one extra small object per rebuild, which is paid only when the inputs change or the row is first composed.

Take a row that has been composed once with activity A and device D and is composed again with both unchanged. Today inputsChanged is false and the handler comes from the slot, yet the calls with 0f, 12f and 6f and the clickable wrapper all run again. With the new code inputsChanged is also false, the stored RowModifier is reused, and none of those calls run. If the device becomes E and composer.M reports it, inputsChanged is true in both versions. Today that yields a new ConnectAction for E, and the new code yields a new RowModifier whose ConnectAction is for E, so a tap cannot reach the previous device.

The group key, the order of the two composer.M calls and the empty-slot check stay as they are, so the handler is replaced under the same conditions as before. The row's constructor needs nothing new, so the caller that builds it from a device list and an activity is unaffected. The header comment says that the handler is what the slot keeps, so it has to mention the modifier too. A test should compose a row twice with equal inputs and check that the same modifier instance is passed on, then change the device and check that a tap connects to the new one.

@@ -2,8 +2,8 @@
  * Renders one row of the scanned-device list. It casts the element at the given index to
  * ScannedDevice and builds a full-width, padded, clickable modifier. It then draws a bordered
  * container whose body is DeviceDetailsContent for that device. Tapping the row runs ConnectAction
- * for this activity and device, and that handler is kept in the composer's slot across
- * compositions.
+ * for this activity and device. The modifier and that handler are kept together in the composer's
+ * slot across compositions.
  */
 package com.garmin.garminhealth
 
@@ -55,32 +55,17 @@
         // The element must be a non-null ScannedDevice, or this cast throws.
         val device = devices[index] as ScannedDevice
         composer.r(1806055356)
-        val itemModifier = androidx.compose.foundation.layout.l_2
-            .i(
-                androidx.compose.foundation.layout.o.g(j_2.a_5, 0f, 1, null),
-                h_2.f(12f),
-                h_2.f(6f),
-            )
-        // The click handler is remembered and only rebuilt when the activity or device changes
+        // The modifier and its click handler are remembered together and only rebuilt when the
+        // activity or device changes
         composer.r(-1633490746)
         val inputsChanged = composer.M(activity) or composer.M(device)
-        var onClick = composer.K()
-        if (inputsChanged || onClick === l_2.a.a()) {
-            onClick = GarminDeviceSyncActivity.ConnectAction(activity, device)
-            composer.E(onClick)
+        var rowModifier = composer.K()
+        if (inputsChanged || rowModifier === l_2.a.a()) {
+            rowModifier = RowModifier(activity, device)
+            composer.E(rowModifier)
         }
-        @Suppress("UNCHECKED_CAST")
-        val clickHandler = onClick as Function0<Unit>
         composer.o()
-        val clickableModifier = androidx.compose.foundation.c_2.d(
-            itemModifier,
-            false,
-            null,
-            null,
-            clickHandler,
-            7,
-            null,
-        )
+        val clickableModifier = (rowModifier as RowModifier).clickable
         val borderStroke = h_2.f(1f)
         i_2.a(
             clickableModifier,
@@ -105,4 +90,13 @@
             o.O()
         }
     }
+
+    // The full-width, padded, clickable modifier of one row, built for one activity and device
+    private class RowModifier(activity: GarminDeviceSyncActivity, device: ScannedDevice) {
+        private val padded = androidx.compose.foundation.layout.l_2
+            .i(androidx.compose.foundation.layout.o.g(j_2.a_5, 0f, 1, null), h_2.f(12f), h_2.f(6f))
+        private val onClick = GarminDeviceSyncActivity.ConnectAction(activity, device)
+        val clickable = androidx.compose.foundation.c_2
+            .d(padded, false, null, null, onClick, 7, null)
+    }
 }
